The progress trace always appears in one built-in colour, so a screen with a light or themed background cannot make it stand out. Let the hosting code choose the trace colour at any time, translucent ones included, keeping today's look when nothing is chosen.

The drawing code already takes its colour from a field when it prepares the paint, but nothing lets the hosting screen change that field. A plain setter is therefore the natural opening. On its own it would be only half right: straight after setting the colour, the paint's alpha is overwritten with 255 while the trace moves and with 100 once it has settled, so any transparency in a chosen colour is silently lost.

I want the chosen alpha to count. Setting the colour on the paint already brings its alpha along, so the moving trace needs no further alpha call, and the settled trace can scale what is there by 100/255. With opaque white, 0xffffffff, the present lines give 255 moving and 100 settled, and the new ones give 255 and 255 * 100 / 255, which is again 100. With 0x80ff0000, whose alpha is 128, the present lines would still force 255 and 100, whereas the new ones give 128 and 50.

The alternative is to accept only the RGB part and document that alpha is ignored. That is smaller, but surprising for an ordinary Android colour int, and a softer trace is a likely wish on a light background. The setter also has to request a redraw, because a settled trace no longer invalidates itself. I use postInvalidate, as the animation code does, which also makes the redraw request safe off the main thread. Neither the scroller nor the stored percent is touched, so a running animation simply carries on in the new colour.

Two comments in onDraw promise full alpha and alpha 100, which stops being true for translucent colours, so they need rewording. The star is probably drawn with the same paint and would then turn translucent along with the trace, which seems fitting. A test should pin the 255 and 100 pair for an opaque colour, the 128 and 50 pair for the translucent one, and that a colour set after the trace has settled shows without a new animation.

@@ -186,6 +186,15 @@
 		this.animateProgress(0, this.percent, 2000);
 	}
 
+	/**
+	 * Sets the ARGB colour of the trace and redraws at once, without restarting an animation. The
+	 * colour's alpha applies while the trace moves; the settled trace is faded from it.
+	 */
+	public void setTraceColor(int color) {
+		this.color = color;
+		this.postInvalidate();
+	}
+
 	public void setContentLayout(GiftContentLayout mContentLayout) {
 		this.mLayout = mContentLayout;
 	}
@@ -263,13 +272,13 @@
 		super.onDraw(canvas);
 		
 
-		// While the scroller runs, each frame draws its value at full alpha with star and effects
+		// While the scroller runs, each frame draws its value unfaded with star and effects
 		// and requests another frame; this loop drives the animation.
 		if (this.scroller.computeScrollOffset()) {
 			this.drawProgress(canvas, this.scroller.getCurrX(), false);
 			this.postInvalidate();
 		} else {
-			// Once finished, the settled state is drawn at alpha 100 without a star: the full loop
+			// Once finished, the settled state is drawn faded and without a star: the full loop
 			// during a blink, otherwise percent, unless the last run ended at 0, in which case
 			// nothing is drawn.
 			int finalX = this.scroller.getFinalX();
@@ -296,11 +305,10 @@
                 p.setStyle(Paint.Style.STROKE);
                 p.setAntiAlias(true);
                 p.setStrokeWidth(strokeWidth);
+                // setColor also applies the colour's own alpha; an opaque colour settles at 100.
                 p.setColor(color);
-                if(!finished){
-                  p.setAlpha(255);
-                }else{
-                	p.setAlpha(100);
+                if(finished){
+                	p.setAlpha(p.getAlpha() * 100 / 255);
                 }
 
                 //画第一段
